Deleting voice recordings in VoiceNoteFragment is not trustworthy. The confirmation never says which recordings are about to go. Afterwards every checked row disappears with the same toast, even if a file could not be removed, so that recording silently returns at the next scan.

The confirmation should state how many recordings are affected and name them, shortening a long selection. Rows whose files are still on disk must stay, and the user must be told which ones. A result from the player for a row that is not in the list must not crash the screen. Playing and sharing keep working as now.

The heart of the problem is in deleteSelected. It walks the rows from the last index down, calls delete() on each checked file, ignores the Boolean that comes back, and removes the entry from files regardless. It then shows one fixed toast. File.delete() does not throw on failure; it just returns false, so a refusal by the file system leaves no trace on this screen.

Take three rows, a.wav, b.wav and c.wav, with a and b checked, and suppose b.wav cannot be removed. Today files ends up as just c.wav, the toast appears as if all went well, and b.wav is still on disk. The next directory scan would probably bring it back, which looks to the user like a deleted recording returning by itself. With the new code files ends up as b.wav and c.wav, and a dialog titled "Could not delete" says "1 recording" and names b.wav.

The question asked beforehand is weak too. showDeleteDialog receives the complete list of paths, uses it only to check that it is not empty, and then builds a dialog with a title and two buttons. Once the user confirms, deleteSelected reads checkedStates again rather than using that list. I want the list collected for the question to be the list that gets deleted, so the message and the action cannot disagree.

Bookkeeping makes this harder than it should be. The same rows live in files and in filePaths, and the two are maintained differently: updateVisibility rebuilds filePaths only for a non-empty list, while onActivityResult removes from both by hand. Partial deletion adds another case to that arrangement. Since filePaths is only files mapped to absolute paths, I drop it and derive the playlist when a row is tapped. Tapping row 1 of three still hands the player three paths, starting at the second.

For deciding what is gone, delete() alone is not quite enough. It also returns false when the file no longer exists, for example because something else removed it while the dialog was open. Keeping such a row would be wrong, and so would reporting it as a failure. So a recording counts as gone when delete() returns true or exists() is false afterwards, and partition splits the confirmed list into those two groups.

I considered simply rescanning the directory after each deletion, since that would give an honest list. But a rescan replaces the adapter and still does not say which of the confirmed files failed. The outcome of each delete() call is already at hand, so using it is both cheaper and more informative.

I also considered a "try again" button on the failure dialog. The refresh broadcast goes out right after the deletion, and whoever receives it may well rebuild this screen, though that still has to be checked. A retry action holding on to this fragment could then run when it is no longer attached. The failed rows remain in the list, so the user can check them and delete again through the normal path, and a single dismiss button is enough.

The message needs a limit, because a selection can be long and a dialog full of file names is hard to read. I state the count first, then up to five names, then how many are left over. Two checked rows give "2 recordings" followed by both names. Seven give "7 recordings", five names and "and 2 more". Exactly five give five names and no trailing line, since the extra line depends on the total being greater than five. A single row reads "1 recording".

These texts go inline in English. The share path here already puts literal English text in a chooser title, so that is consistent with the surroundings, though moving them into string resources would be a sensible follow-up. The existing title, button labels and success toast keep their resources, and the toast now appears only when every confirmed recording is gone.

Removal of rows then happens in one place for both routes. It takes a collection of files, removes them from the same ArrayList instance, passes that list to updateFiles, forces a rebind and re-evaluates the empty state. Keeping the same list instance matters, because that is how updateFiles is called now and I do not want to alter what the adapter receives. Because removal is by File equality rather than by index, the reason for walking backwards disappears.

The player result needs care as well. For request code 202 with data, the present code takes PARAM_SONG_INDEX, defaulting to 0, and calls filePaths!!.removeAt(position). If the scan has not reported back, filePaths is null and that throws. If the index is beyond the list, removeAt throws. With one row and index 3, the present lines crash; with the new lines getOrNull(3) yields null, no row is dropped and the broadcast still goes out. Index 0 with one row behaves as today: the row goes and the empty text shows. I leave the default of 0 alone, since changing what an absent extra means depends on the player.

Sharing repeats the same index scan over checkedStates, so it uses the shared collection of checked rows and maps it to paths. The order is still row order, and an empty selection still reaches shareFiles as an empty list. The tab adapter calls confirmDelete, clearSelection and shareSelected without arguments, and those entry points keep their names and shapes. With no adapter, or with zero rows, confirmDelete still does nothing.

One thing I would verify alongside this is what updateFiles does with checkedStates. Until now every checked row left the list, so it hardly mattered whether the checks were reset. Now a row that failed to delete stays, and whether it is still checked depends on the adapter. Either result is acceptable to me as long as no neighbouring row inherits the check.

Tests should pin down a mixed outcome, where the removable file's row goes, the other stays and is named, and the success toast is absent. They should also cover a file that vanishes before confirmation, which must count as deleted; messages for one, five and seven recordings; deleting every row, which must show the empty state; and a player index with no matching row, which must leave the list intact. A tap after a partial deletion should confirm that the playlist matches the remaining rows.

@@ -3,9 +3,9 @@
  * and lets the user play, share or delete the rows checked in the adapter. onCreateView asks
  * FilesHelper to scan the directory, and FilesHelper reports back through onFilesLoaded, which
  * builds the adapter. Until that happens, adapter is null and the clear, share and delete entry
- * points do nothing. The files list and filePaths have to stay index-aligned with the adapter
- * rows, so every removal updates both lists and the adapter. Deletions and removals reported by
- * the player send a local refresh broadcast.
+ * points do nothing. The files list has to stay index-aligned with the adapter rows, so every
+ * removal goes through dropRecordings. A recording that cannot be deleted keeps its row.
+ * Deletions and removals reported by the player send a local refresh broadcast.
  */
 package com.galrifen.calendar.notes.fragment
 
@@ -47,13 +47,13 @@
     private var useLinearLayout=false
     var adapter: VoiceFileAdapter? = null
     /**
-     * Absolute paths in the same order as files, used as the playlist for the player. It is
-     * rebuilt only when updateVisibility sees a non-empty list.
-     */
-    private var filePaths:ArrayList<String>? = null
-    /**
-     * Backing list for the adapter rows. Click positions and checkedStates are looked up by index
-     * here, so its order must match the adapter.
+     * How many file names a delete dialog spells out before it only counts the rest.
+     */
+    private val maxListedNames = 5
+    /**
+     * Backing list for the adapter rows and the only record of what is shown. Click positions and
+     * checkedStates are looked up by index here, so its order must match the adapter. The playlist
+     * for the player is derived from it on each tap.
      */
     private var files: ArrayList<File> = arrayListOf()
     override fun onCreateView(
@@ -95,17 +95,10 @@
         recyclerView.adapter = adapter
     }
     /**
-     * Switches between the list and the empty-state view. For a non-empty list it also rebuilds
-     * filePaths from scratch: three files give paths at indices 0 to 2, matching the three rows.
+     * Switches between the list and the empty-state view.
      */
     private fun updateVisibility(loadedFiles: ArrayList<File>) {
-        val count = loadedFiles.size
-        if (count > 0) {
-            filePaths=ArrayList()
-            for (file in loadedFiles) {
-                filePaths?.add(file.absolutePath)
-            }
-
+        if (loadedFiles.size > 0) {
             recyclerView.visibility = View.VISIBLE
             tvNoItem.visibility = View.GONE
         } else {
@@ -118,9 +111,10 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // The whole path list becomes the player's queue, and the tapped row's path is the
-        // starting item.
-        openPlayer(filePaths as ArrayList<String>, filePaths!![position], false)
+        // The paths of all rows, in row order, become the player's queue, and the tapped row's
+        // path is the starting item.
+        val playlist = pathsOf(files)
+        openPlayer(playlist, playlist[position], false)
         // Records the player screen through openPage with the voice_player constant.
         this.openPage(EngineAnalyticsConstant.voice_player(), "DEFAULT")
     }
@@ -143,32 +137,58 @@
         return false
     }
     /**
-     * Collects the absolute paths of the checked rows by index. With zero rows nothing happens;
-     * with rows but none checked, showDeleteDialog shows a toast instead of a dialog.
+     * Returns the files of the checked rows in row order. The list is empty when no row is checked.
+     */
+    private fun checkedRecordings(vAdapter: VoiceFileAdapter): ArrayList<File> {
+        val checked = ArrayList<File>()
+        for (i in 0 until vAdapter.itemCount) {
+            if (vAdapter.checkedStates[i]) {
+                checked.add(files[i])
+            }
+        }
+        return checked
+    }
+
+    private fun pathsOf(recordings: List<File>): ArrayList<String> {
+        return recordings.mapTo(ArrayList<String>()) { it.absolutePath }
+    }
+
+    /**
+     * Builds the dialog text: the number of recordings, then their names one per line. Seven
+     * recordings give five names followed by "and 2 more".
+     */
+    private fun describeRecordings(recordings: List<File>): String {
+        val total = recordings.size
+        val lines = ArrayList<String>()
+        lines.add(if (total == 1) "1 recording" else "$total recordings")
+        recordings.take(maxListedNames).mapTo(lines) { it.name }
+        if (total > maxListedNames) {
+            lines.add("and ${total - maxListedNames} more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks before deleting the checked rows. With zero rows nothing happens; with rows but none
+     * checked, showDeleteDialog shows a toast instead of a dialog.
      */
     fun confirmDelete() {
         adapter?.let { vAdapter ->
             if (vAdapter.itemCount > 0) {
-                    val fileList = ArrayList<String>()
-                    val count = vAdapter.itemCount
-                    for (i in 0 until count) {
-                        if (vAdapter.checkedStates[i]) {
-                            fileList.add(files[i].absolutePath)
-                        }
-                    }
-                    showDeleteDialog(fileList)
-            }
-        }
-
-    }
-    private fun showDeleteDialog(fileList: ArrayList<String>) {
-        // A non-empty selection opens a confirmation dialog: the positive button runs
-        // deleteSelected and the negative button only dismisses.
-        if (fileList.size > 0) {
+                showDeleteDialog(checkedRecordings(vAdapter))
+            }
+        }
+
+    }
+    private fun showDeleteDialog(recordings: List<File>) {
+        // A non-empty selection opens a confirmation dialog that names the recordings: the
+        // positive button deletes exactly those and the negative button only dismisses.
+        if (recordings.isNotEmpty()) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(com.application.appsrc.R.string.P)
-            builder.setPositiveButton(context?.resources?.getString(com.application.appsrc.R.string.E3)) {dialog, which ->
-                deleteSelected(dialog,which)
+            builder.setMessage(describeRecordings(recordings))
+            builder.setPositiveButton(context?.resources?.getString(com.application.appsrc.R.string.E3)) {dialog, _ ->
+                deleteRecordings(dialog, recordings)
             }
             builder.setNegativeButton(context?.resources?.getString(com.application.appsrc.R.string.f1)) { dialog, which ->
                 dismissDialog(dialog,which)
@@ -179,28 +199,47 @@
         }
     }
 
-    private fun deleteSelected(dialog: DialogInterface, dismissFlag: Int) {
-        // Walks from the last index down so that removeAt does not shift rows still waiting to be
-        // checked. With checks at 1 and 3 out of 5 rows, removing 3 first leaves index 1 pointing
-        // at the same file; walking forward would shift it.
-        for (i in adapter!!.itemCount - 1 downTo 0) {
-            if (adapter!!.checkedStates[i]) {
-                val recordingFile = File(files[i].absolutePath)
-                // The entry is dropped from files whatever delete() returns.
-                recordingFile.delete()
-                files.removeAt(i)
-            }
-        }
-        // Hands the trimmed list to the adapter and forces a full rebind, then re-checks whether
-        // the empty state is needed.
-        adapter!!.updateFiles(files)
-        adapter!!.notifyDataSetChanged()
-        showToast(context?.resources?.getString(com.application.appsrc.R.string.R).toString())
-        updateVisibility(files)
+    /**
+     * Deletes the confirmed recordings and drops only the rows whose files are really gone. The
+     * others keep their rows and are named in a second dialog instead of the success toast.
+     */
+    private fun deleteRecordings(dialog: DialogInterface, recordings: List<File>) {
+        // delete() also returns false for a file that has already disappeared, so exists() tells
+        // that case apart from a real failure.
+        val (gone, undeleted) = recordings.partition { it.delete() || !it.exists() }
+        dropRecordings(gone)
 
         // Sent before the dialog closes, so listeners reload after the disk change.
         sendRefreshBroadcast()
         dialog.dismiss()
+
+        if (undeleted.isEmpty()) {
+            showToast(context?.resources?.getString(com.application.appsrc.R.string.R).toString())
+        } else {
+            showUndeletedDialog(undeleted)
+        }
+    }
+
+    private fun showUndeletedDialog(undeleted: List<File>) {
+        // Only informs: the rows are still in the list, so they can be checked and deleted again.
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Could not delete")
+        builder.setMessage(describeRecordings(undeleted))
+        builder.setNegativeButton(context?.resources?.getString(com.application.appsrc.R.string.f1)) { dialog, which ->
+            dismissDialog(dialog,which)
+        }
+        builder.show()
+    }
+
+    /**
+     * Removes the given recordings from files, hands the trimmed list to the adapter with a full
+     * rebind, then re-checks whether the empty state is needed.
+     */
+    private fun dropRecordings(gone: List<File>) {
+        files.removeAll(gone)
+        adapter?.updateFiles(files)
+        adapter?.notifyDataSetChanged()
+        updateVisibility(files)
     }
 
     private fun dismissDialog(dialog: DialogInterface, dismissFlag: Int) {
@@ -222,14 +261,7 @@
     fun shareSelected() {
         adapter?.let { vAdapter ->
             if (vAdapter.itemCount > 0) {
-                val fileList = ArrayList<String>()
-                val count = vAdapter.itemCount
-                for (i in 0 until count) {
-                    if (vAdapter.checkedStates[i]) {
-                        fileList.add(files[i].absolutePath)
-                    }
-                }
-                shareFiles(fileList)
+                shareFiles(pathsOf(checkedRecordings(vAdapter)))
             }
         }
     }
@@ -270,8 +302,9 @@
     }
     /**
      * A cancelled result returns early and changes nothing. For request code 202 with data, the
-     * PARAM_SONG_INDEX extra (0 when absent) is removed from both filePaths and files to keep them
-     * aligned. The adapter, the visibility state and other listeners are then refreshed.
+     * PARAM_SONG_INDEX extra (0 when absent) selects the row to drop. An index without a row, as
+     * when the scan has not reported back yet, drops nothing. Other listeners are refreshed in
+     * both cases.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -281,11 +314,7 @@
         if (requestCode == 202) {
             if (data != null){
                 val position: Int = data.getIntExtra("PARAM_SONG_INDEX", 0)
-                filePaths!!.removeAt(position)
-                files.removeAt(position)
-                adapter!!.updateFiles(files)
-                adapter!!.notifyDataSetChanged()
-                updateVisibility(files)
+                files.getOrNull(position)?.let { dropRecordings(listOf(it)) }
                 sendRefreshBroadcast()
             }
         }
